The page-turning view only reads left to right. A swipe to the left or a tap on the right half goes forward, and in two-page mode the current page sits on the left with the next page to its right. Documents meant to be read right to left, such as Arabic, Hebrew or Japanese books, therefore turn the wrong way and show their spreads in the wrong order. The view should offer a right-to-left reading option that reverses the gestures and the spread. Left to right stays the default so that current behaviour is unchanged.

The view has one built-in reading direction, and it shows up in two places. In onTouchEvent, `forward` is computed as `dx < 0` for a swipe longer than a tenth of the width, and otherwise as `event.getX() > getWidth() / 2f`. Forward always means a leftward swipe or a tap on the right half. In onDraw, `leftPage` holds `currentIndex` and is always drawn into the rectangle starting at x = 0. `rightPage` holds `currentIndex + 1` and is drawn into the rectangle from `pageWidth` to `2 * pageWidth`. For a right-to-left book both choices are backwards. The reader swipes right to advance, and the earlier page of a spread belongs on the right.

I want one boolean that mirrors presentation and input together. It must not touch indexing. The provider still fills `leftPage` with `currentIndex` and `rightPage` with `currentIndex + 1`, and nextPage and previousPage keep stepping by `viewMode`. Only what the user does and where each page lands change. Keeping the cache key, the provider calls and the stepping logic as they are means the clamping in setCurrentIndex and the "empty right side" case in nextPage behave the same in both directions.

I considered reversing the page order inside the provider. The provider would then hand out pages from the end, but that would make `currentIndex` mean something different per direction. It would also break callers that set and read the index, and the view would still expect a leftward swipe to advance. Another option is to swap which object the provider fills. That would force a reload and muddle the cache key. Swapping only the two draw rectangles is smaller and keeps the loaded pages valid.

The setter follows the file's pattern: it records the state and calls reload(). Strictly, invalidate() alone would do, since the loaded pages do not depend on direction. Going through reload() keeps the file's rule that every setter other than setSizeChangedObserver ends in reload, and costs one extra provider round-trip when the option is toggled, which is rare. A getter sits beside it, as getViewMode sits beside setViewMode.

For touch, I compute `forward` exactly as now and negate it when right to left. The swipe threshold, the half-width split and the requirement to return true on the down event stay the same. Take a 1080 px view. A swipe from x = 800 to x = 600 has dx = -200, which is more than 108. Today that gives forward = true and calls nextPage. In right-to-left mode it gives false and calls previousPage. A tap at x = 200 with dx = 0 is a tap on the left half. It goes back today and forward in right-to-left mode. There is one small asymmetry at the exact midpoint. A tap at x = 540 counts as "not right half", so it goes back in left-to-right mode and, once negated, forward in right-to-left mode. That is consistent with mirroring, and I accept it.

For drawing, I build the two rectangles as before and swap them only when `rightToLeft` is set and `viewMode == SHOW_TWO_PAGES`. In one-page mode `pageWidth` equals the full width, so the first rectangle already covers the view, and swapping would push the single page off-screen. That is why the mode check is part of the condition. With 5 pages in two-page mode at index 4, `rightPage` stays empty. In right-to-left mode the lone page 4 then appears on the right half and the left half stays blank, which mirrors today's layout. With an odd width such as 1081 in two-page mode, `pageWidth` is 540 and the spare column stays at the far right in both directions, as now.

Several comments need mending. One is the class comment describing the gesture directions. Another is the onTouchEvent comment that says left means forward. I also add a field comment on what the flag reverses. The default stays false, so SPTurnPageView keeps its current behaviour, and the existing checks on view mode and current index see no difference.

A test should pin down a few things. In right-to-left mode a left swipe on a multi-page document must lower the index and a right swipe must raise it. A tap on the left half must advance. At the last page, a swipe to the right must leave the index unchanged, because nextPage returns false there. For drawing, a two-page right-to-left view should put `currentIndex` in the right half. In one-page right-to-left mode the page should still fill the view.

@@ -20,7 +20,8 @@
 
 /**
  * 翻页视图: 向 PageProvider 取当前页 (单页模式一页, 双页模式左右两页) 画出来;
- * 向左滑动或点右半边翻到下一页, 向右滑动或点左半边翻到上一页
+ * 向左滑动或点右半边翻到下一页, 向右滑动或点左半边翻到上一页;
+ * 从右向左阅读时方向相反, 双页模式当前页在右边
  */
 public class SPCurlView extends View {
 	public static final int SHOW_ONE_PAGE = 1;
@@ -43,6 +44,8 @@
 	private SizeChangedObserver sizeChangedObserver;
 	private int currentIndex;
 	private int viewMode = SHOW_ONE_PAGE;
+	/** 从右向左阅读 (翻页方向和双页左右顺序相反) */
+	private boolean rightToLeft;
 	private SPCurlPage leftPage = new SPCurlPage();
 	private SPCurlPage rightPage = new SPCurlPage();
 	/**
@@ -94,6 +97,19 @@
 		return viewMode;
 	}
 
+	/**
+	 * Reading direction for right-to-left documents: swipes and taps turn the other way, and in
+	 * two-page mode the current page is shown on the right with the following page on its left.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+		reload();
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
 	/** 翻到下一页 (双页模式翻两页), 已是最后一页时返回 false */
 	public boolean nextPage() {
 		// Steps by viewMode: with 5 pages in two-page mode, index 2 moves to 4 (with an empty
@@ -140,8 +156,13 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - downX;
 			// A move longer than a tenth of the width (108 px on a 1080 px view) is a swipe, where
-			// left means forward; a shorter move counts as a tap on the right or left half.
+			// left means forward; a shorter move counts as a tap on the right or left half. Right to
+			// left reading mirrors both, so a swipe to the right or a tap on the left half goes
+			// forward.
 			boolean forward = Math.abs(dx) > getWidth() / 10f ? dx < 0 : event.getX() > getWidth() / 2f;
+			if (rightToLeft) {
+				forward = !forward;
+			}
 			if (forward) {
 				nextPage();
 			} else {
@@ -177,9 +198,17 @@
 			loadedWidth = pageWidth;
 			loadedHeight = pageHeight;
 		}
-		drawPage(canvas, leftPage, new Rect(0, 0, pageWidth, pageHeight));
+		Rect firstArea = new Rect(0, 0, pageWidth, pageHeight);
+		Rect secondArea = new Rect(pageWidth, 0, 2 * pageWidth, pageHeight);
+		if (rightToLeft && viewMode == SHOW_TWO_PAGES) {
+			// The current page goes on the right and the following page on the left.
+			Rect swap = firstArea;
+			firstArea = secondArea;
+			secondArea = swap;
+		}
+		drawPage(canvas, leftPage, firstArea);
 		if (viewMode == SHOW_TWO_PAGES) {
-			drawPage(canvas, rightPage, new Rect(pageWidth, 0, 2 * pageWidth, pageHeight));
+			drawPage(canvas, rightPage, secondArea);
 		}
 	}
 
